The virtual agent checks for the command tool all sit in one long test in a fixed order, so the first failure hides whatever follows it. The usage and registry checks are tied together in the same way. There is also a gap: after a write with the read-only community is refused, nothing confirms that the stored value is unchanged. A system that reported the error and stored the value anyway would pass. Each behaviour should pass or fail on its own, the refused write should be shown to have no effect, and every present check should stay.

The test named getsAndSetsValuesThroughTheVirtualAgentSystem covers four things in one run: reading a seeded value, being refused a write with community public, succeeding with community private, and listing the endpoint. They share a single system, and each step leans on the ones before it. An assertion that fails in the middle ends the method, so everything after it goes unreported. That is the awkward part. The part that worries me more is what the fixed order conceals.

The refused write and the accepted write both use the value 1161. After the refusal the test only looks at the printed text, namely that it contains "The virtual Agent has encountered an error" and "may not write". It then goes straight on to the private write of the same 1161. The only read after either write comes at the end and expects 1161. That read cannot tell which of the two writes put the value there.

A concrete case makes this plain. Say the reserved SNMP port is 50123, so xqeSnmpPort.0 is seeded with 50123, and suppose a faulty system prints the refusal but stores 1161 regardless. Under the present lines the first read gives 50123, the refusal text matches, the private write reports "oid xqeSnmpPort.0 set to 1161", and the last read gives 1161. Every check passes. With a public read placed directly after the refusal, the expected text is 50123 and the printed one is 1161, so the fault shows at once.

The smallest remedy would be one more getValue between the two writes. That closes the gap but leaves the chain as it is, and makes it a step longer. Since the complaint is also about one failure hiding others, I want the scenarios apart, each with a freshly seeded system. Then the starting value is known in every test, and no test has to reason about what an earlier one wrote.

Sharing one system across separate tests would be cheaper, but it is wrong here. JUnit does not promise source order by default, and the accepted write changes the very value that the read-only test expects to find seeded. I would need either an ordering annotation or a reset step, and both bring the coupling back. Starting one system per test costs a few more registry start-ups on loopback, which I expect to be small.

So the port reservation and the call to VirtualAgentStandIn.start become a helper that a test calls when it needs a system. I prefer that to a method that runs before every test, because the usage and registry checks have no use for a system. The registry check in particular is about an address where nobody answers. The helper leaves the port, the agent address and the system in fields, and JUnit's default lifecycle gives each test method a new instance, so those fields begin unset every time.

Closing moves from the finally block to an after-each method. JUnit runs that method whether the test passes or throws, so the guarantee of the finally block is kept. Two tests never start a system, and start itself might throw before the field is assigned, so the method has to accept that the field is still null. It may throw Exception, as the present test method does, so whatever close declares remains acceptable.

The read and write calls repeat a long argument list in which only the community and the value vary. With the scenarios split and one more read added, that repetition would grow, so I put each command line behind a small method. The arguments stay in the same order with the same option names, so the tool receives exactly what it receives today. The oid stays fixed inside those methods, because every call here is about xqeSnmpPort.0.

The listing check needs care. Today listEndpoints runs after xqeSnmpPort.0 has been set to 1161, and it still expects the endpoint at the bound port. With 50123 as the port and 127.0.0.1 as the loopback address, the line is "127.0.0.1:50123 up read=private,public write=private". If I listed a freshly started system, port and seeded value would be equal, and the check would no longer show that the listing is independent of the written value. That would be a quiet loosening. The listing test therefore makes the private write first and confirms it was accepted.

I keep the seeded read and the refused write together in one test. They form one statement about community public: it reads the value, it cannot change it, and it reads the same value afterwards. The first read also gives the second its meaning, because it shows that the value was the seed before the attempt. The accepted write gets its own test, in which the public read of 1161 still shows that the value survives between separate invocations of the tool.

The first test has a milder form of the same problem. It checks three bad command lines and then an agent address with a closed port. If the output for an unknown command stopped starting with "Usage:", the message "The server registry may be down." would go unchecked in that run. Those two subjects share nothing, so they become two tests. The usage half opens no socket and no longer has to declare an exception. The registry half can build its address from the loopback field that the other tests use, which yields the same string.

One risk remains, and it grows slightly. Ports are reserved by binding and releasing them, so another process could in principle take one before the system binds it. This now happens three times for the virtual agent instead of once. I accept it, since the method is the one already in use. It still has to be checked that the system can be started and closed several times in one JVM; with a different registry port each time, it probably can.

What the tests must pin down is then clear: the seeded read, the refusal text followed by an unchanged value, the acceptance text followed by the new value, and the listing on the bound port after a write. All the expected texts remain as they are. The comment at the top describes the fixed order and the finally block, so it has to be rewritten to say that each agent test has its own system and that none relies on another's writes.

@@ -1,9 +1,9 @@
 /*
  * Runs AgentCmd.main in the same JVM through run, which sends System.out into a buffer and
- * silences System.err, then checks the printed text, mostly its last line through last. The first
- * test needs no agent at all. The second starts a virtual agent system on ports reserved just
- * before it. It then calls getValue, setValue and listEndpoints in a fixed order, so each later
- * check sees the write made by the earlier setValue, and it closes the system in a finally block.
+ * silences System.err, then checks the printed text, mostly its last line through last. The usage
+ * and registry tests need no agent system. Every other test starts its own through startSystem, on
+ * ports reserved just before, and stopSystem closes it. No test relies on a value that another
+ * one wrote.
  */
 package com.syrerio.virtagent.tools;
 
@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.norbevia.standin.virtagent.VirtualAgentStandIn;
@@ -28,6 +29,12 @@
  */
 class AgentCmdTest
 {
+    // JUnit makes a new instance for each test, so the last three start out unset every time.
+    private final String ip = InetAddress.getLoopbackAddress().getHostAddress();
+    private int snmpPort;
+    private String agent;
+    private VirtualAgentStandIn system;
+
     /**
      * Returns what AgentCmd.main printed to standard output. Standard error goes to a buffer that
      * is thrown away, so a test can only check messages printed to stdout.
@@ -52,60 +59,97 @@
     }
 
     @Test
-    void usageOnBadCommandLineAndRegistryDown() throws Exception
+    void badCommandLinePrintsUsage()
     {
         assertTrue(run().startsWith("Usage:"));
         assertTrue(run("noSuchCommand").startsWith("Usage:"));
         // getValue needs -ip, -community and -oid
         assertTrue(run("getValue", "-community", "public").startsWith("Usage:"));
+    }
 
+    @Test
+    void registryDownIsReported() throws Exception
+    {
         // Binding an ephemeral loopback port and closing it at once gives a port number with
         // nothing listening, so no registry should answer at ip:port/VAGENT.
         int closedPort;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        String agent = InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/VAGENT";
+        agent = ip + ":" + closedPort + "/VAGENT";
         String out = run("listEndpoints", "-agent", agent);
         assertTrue(out.contains("The server registry may be down."), out);
     }
 
-    @Test
-    void getsAndSetsValuesThroughTheVirtualAgentSystem() throws Exception
+    /** Starts a freshly seeded virtual agent system and sets snmpPort, agent and system. */
+    private void startSystem() throws Exception
     {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int registryPort;
-        int snmpPort;
         // Binding and then releasing both sockets yields free numbers: a TCP port for the RMI
         // registry and a UDP port for the SNMP endpoint.
         try (ServerSocket s = new ServerSocket(0, 1, loopback); DatagramSocket d = new DatagramSocket(0, loopback)) {
             registryPort = s.getLocalPort();
             snmpPort = d.getLocalPort();
         }
-        String ip = loopback.getHostAddress();
-        String agent = ip + ":" + registryPort + "/VAGENT";
-        // The last argument seeds xqeSnmpPort.0 with the SNMP port, so the first getValue should
-        // print that port, for example 50123, as its last line.
-        VirtualAgentStandIn system = VirtualAgentStandIn.start(registryPort, "VAGENT", snmpPort, ip, "xqeSnmpPort.0=" + snmpPort);
-        try {
-            String out = run("getValue", "-ip", ip, "-community", "public", "-oid", "xqeSnmpPort.0", "-agent", agent);
-            assertEquals(String.valueOf(snmpPort), last(out), out);
-            // public only reads
-            out = run("setValue", "-ip", ip, "-community", "public", "-oid", "xqeSnmpPort.0", "-value", "1161", "-agent", agent);
-            assertTrue(out.contains("The virtual Agent has encountered an error") && out.contains("may not write"), out);
-            // Run with community private, the same write succeeds. The later public read returning
-            // 1161 shows that the system keeps the value between separate tool invocations.
-            out = run("setValue", "-ip", ip, "-community", "private", "-oid", "xqeSnmpPort.0", "-value", "1161", "-agent", agent);
-            assertEquals("oid xqeSnmpPort.0 set to 1161", last(out), out);
-            assertEquals("1161", last(run("getValue", "-ip", ip, "-community", "public", "-oid", "xqeSnmpPort.0", "-agent", agent)));
-            out = run("listEndpoints", "-agent", agent);
-            // listEndpoints reports the endpoint ip:snmpPort with its state and its read and write
-            // communities.
-            assertEquals(ip + ":" + snmpPort + " up read=private,public write=private", last(out), out);
-        }
-        finally {
+        agent = ip + ":" + registryPort + "/VAGENT";
+        // The last argument seeds xqeSnmpPort.0 with the SNMP port, so a getValue with no write
+        // before it should print that port, for example 50123, as its last line.
+        system = VirtualAgentStandIn.start(registryPort, "VAGENT", snmpPort, ip, "xqeSnmpPort.0=" + snmpPort);
+    }
+
+    @AfterEach
+    void stopSystem() throws Exception
+    {
+        // Still null in the tests that start no system.
+        if (system != null) {
             system.close();
         }
+    }
+
+    private String getValue(String community)
+    {
+        return run("getValue", "-ip", ip, "-community", community, "-oid", "xqeSnmpPort.0", "-agent", agent);
+    }
+
+    private String setValue(String community, String value)
+    {
+        return run("setValue", "-ip", ip, "-community", community, "-oid", "xqeSnmpPort.0", "-value", value, "-agent", agent);
+    }
+
+    @Test
+    void publicReadsTheValueButCannotChangeIt() throws Exception
+    {
+        startSystem();
+        String out = getValue("public");
+        assertEquals(String.valueOf(snmpPort), last(out), out);
+        out = setValue("public", "1161");
+        assertTrue(out.contains("The virtual Agent has encountered an error") && out.contains("may not write"), out);
+        // The refusal must be more than a message: the seeded value is still there.
+        out = getValue("public");
+        assertEquals(String.valueOf(snmpPort), last(out), out);
+    }
+
+    @Test
+    void privateWriteIsSeenByALaterRead() throws Exception
+    {
+        startSystem();
+        String out = setValue("private", "1161");
+        assertEquals("oid xqeSnmpPort.0 set to 1161", last(out), out);
+        // The system keeps the value between separate tool invocations.
+        out = getValue("public");
+        assertEquals("1161", last(out), out);
+    }
+
+    @Test
+    void listEndpointsReportsTheBoundPortAfterAWrite() throws Exception
+    {
+        startSystem();
+        // Writing xqeSnmpPort.0 does not move the endpoint: it is still listed at ip:snmpPort, with
+        // its state and its read and write communities.
+        assertEquals("oid xqeSnmpPort.0 set to 1161", last(setValue("private", "1161")));
+        String out = run("listEndpoints", "-agent", agent);
+        assertEquals(ip + ":" + snmpPort + " up read=private,public write=private", last(out), out);
     }
 
     /**
